The remove button's click handler in the photo row mixes layout with data work. It takes the undo snapshot, rebuilds the pin's photo list through a temporary mutable list with separate null, range and empty checks, saves the page and triggers the redraw. We want the row's layout to read as layout and the removal rule to be simple to follow, with removal behaving exactly as it does today.

The `onClick` lambda inside `TextButton` carries the whole removal today. It pushes an undo snapshot, copies `annotation.photos` or makes an empty list when it is null, checks `index in mutablePhotos.indices`, calls `removeAt`, turns an empty result back into null, stores a deep copy of the active page and bumps `redrawTrigger`. None of that is layout, yet it sits between the button and its `contentPadding`, with a comment above the button explaining state handling. The list part is also roundabout: a null list becomes an empty one only so that a later check can turn it back into null.

I want the click handler to be a single call, with the work in a private member of the same class. The class already holds `state`, `annotation` and `index` as properties, so the member needs no parameters and the constructor stays as it is. The pin editor builds one row per photo with the state, attachment, pin and position, and then invokes it, so that call keeps compiling unchanged. I could move the removal onto the session state or the pin model instead, but that widens the change to other types for logic that only this button needs here.

For the list itself, what the rule really says is: keep every photo whose position is not `index`, and store null if nothing is left. `filterIndexed` says exactly that and needs no range check, because a position that does not exist matches nothing. A safe-call chain lets null stay null without the temporary empty list. `filterIndexed` returns a read-only `List` type, while the present code assigns a `MutableList`, and the property probably requires one, so I keep a `toMutableList()` step before the emptiness check. That costs a second small copy, which does not matter for a handful of photos on a click.

Take photos a, b, c with `index` 1. The present lines copy the list, remove position 1 and store a, c; the filter also gives a, c. With only a and `index` 0, the present lines end up with an empty list and store null, and `takeIf { it.isNotEmpty() }` gives null too. With only a and `index` 3, the range check skips the removal and a is stored again in a fresh list; the filter keeps a and also yields a fresh list. A null list stays null both ways.

Order matters more than the list expression. The snapshot has to come before `annotation.photos` is assigned, or undo would probably capture the pin without its photo. The deep copy has to come after it, or the saved page would hold the old list. The redraw stays last. The undo, save and redraw also still happen when nothing is removed, as now. A test should pin down the four list cases above, plus the fact that the snapshot is pushed while the photo is still attached. The explanation of undo, range and null moves along with the logic it describes.

@@ -40,6 +40,22 @@
     private val state: EditorSessionState,
     private val attachment: PinPhotoAttachment, private val annotation: PinAnnotation, private val index: Int,
 ) {
+    /**
+     * Detaches this photo from the pin. The undo snapshot is pushed before the edit so undo
+     * restores the photo. An out-of-range index removes nothing, and an emptied list is stored as
+     * null.
+     */
+    private fun removePhoto() {
+        state.pushUndoSnapshot()
+        annotation.photos = annotation.photos
+            ?.filterIndexed { i, _ -> i != index }
+            ?.toMutableList()
+            ?.takeIf { it.isNotEmpty() }
+        // The page copy is saved after the edit, and redrawTrigger++ then requests a redraw.
+        state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
+        state.redrawTrigger++
+    }
+
     @Composable
     operator fun invoke() {
         // clickable comes before padding, so the padded area is also part of the tap target.
@@ -81,19 +97,8 @@
                     fontSize = 10.sp,
                 )
             }
-            // The undo snapshot is pushed before the edit so undo restores the photo. An
-            // out-of-range index removes nothing, and an emptied list is stored as null. The page
-            // copy from deepCopy() is then saved, and redrawTrigger++ requests a redraw.
             TextButton(
-                onClick = {
-                    state.pushUndoSnapshot()
-                    val mutablePhotos = annotation.photos?.toMutableList() ?: mutableListOf()
-                    if (index in mutablePhotos.indices) mutablePhotos.removeAt(index)
-                    annotation.photos = if (mutablePhotos.isEmpty()) null else mutablePhotos
-                    state.allPagesAnnotations[state.currentPage] =
-                        state.activePageAnnotations.deepCopy()
-                    state.redrawTrigger++
-                },
+                onClick = { removePhoto() },
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
             ) { Text("×", color = Color(0xFF38BDF8), fontSize = 14.sp) }
         }
